The live channel bar on the video page loses track of what the viewer picked. Each refresh of the live list points the small player back at the first channel, even when the channel being watched is still offered. After a refresh that returns an empty list, tapping a channel that is still on the bar crashes the page. A channel with no url is recorded as the current pick although the player keeps showing the old one. The chosen channel should survive refreshes and saved state while it exists, and stale taps should do nothing.

Today the fragment keeps two fields about the live bar, `index` and `path`, described as the index and url of the channel last picked. `setLiveVideoSelector` assigns `this.index` first and only then looks up `liveVideos.get(index)`. It also overwrites `path` with that entry's url, and starts playback only when the url is non-empty. The live callback in `getLiveList` clears the shared list and refills it. If the new list has at least one entry, it calls `videoSmallFragment.setPath(liveVideos.get(0).getUrl())` and asks the bar to rebuild. `initVideoSmallFragment` does the same with the first cached channel before the network answers.

That gives three concrete faults. The first is that a refresh always hands the player the first channel's url, whatever the viewer chose. Say the list is A, B, C with urls urlA, urlB, urlC and the viewer taps the third channel. `index` becomes 2, `path` becomes urlC and the player plays urlC. Pull-to-refresh goes through `loadData`, which calls `getLiveList` again. When the same three channels come back, the player is given urlA while the fields still say 2 and urlC. The comment says this sets a path without starting playback, so the current picture probably keeps running. Whatever the player does with its path next, such as a restart or a full-screen switch, probably uses urlA, and the fields no longer describe what is playing.

The second fault is a crash. When the server returns an empty `data` array, the callback clears `liveVideos` and adds nothing. The size check then skips both `setPath` and `addChannelList`, so the bar keeps showing the old channels while the list behind it is empty. A tap on any of them reaches `liveVideos.get(index)` with an index at or beyond the size, which throws `IndexOutOfBoundsException`. The existing comment even names that exception as the caller's problem. The bar cannot know the list shrank, so the fragment has to protect itself.

The third fault is the empty-url case. Because `this.index` and `path` are set before the emptiness test, tapping a channel without a url records that channel as the pick and sets `path` to an empty string. The player meanwhile keeps the previous channel. From then on the fields are wrong, and nothing written here can rely on them.

I also want the pick to survive a saved instance state. The fragment already saves `page` under the key "page" and reads it back in `initDate`, so one more string key, "live_path", fits the existing pattern. It is only bundle state, not anything a server or database reads. I store the url rather than the index. After a restore the live list is fetched again and may be ordered differently, and an index would then point at the wrong channel, while a url either matches or it does not. With `setRetainInstance(true)` set in `onCreate`, rotation probably keeps the fields anyway, so the bundle mainly helps after the process has been killed.

The core of the fix is one rule for where the selection sits whenever `liveVideos` holds entries. If some entry carries the recorded `path`, `index` moves to that entry and the player gets that url. If none does, the selection falls back to entry 0 and `path` takes its url. I put this rule in a small private method so that the startup path in `initVideoSmallFragment` and the refresh path in the callback cannot drift apart. A second private method returns the position of a url in `liveVideos`, or -1 when the url is empty or not present. Both stay private because no other class should depend on them.

Why match by url and not keep the old index? The list is rebuilt from the server each time. If a channel is inserted ahead of the one being watched, the same index would silently switch channels, which is the fault I am fixing. The url is what the player actually plays, so it is the right identity. Two channels sharing a url would play the same stream anyway, so taking the first match is harmless.

`setLiveVideoSelector` gets two changes. An index below zero, or at or beyond `liveVideos.size()`, now returns without doing anything. And `this.index` and `path` are assigned only when the entry's url is non-empty, together with `setPath` and `playVideo`. An empty-url entry therefore changes nothing, so the fields keep naming the channel that is really playing. The comment on that method describes the old behaviour and has to be rewritten, and so does the field comment on `index` and `path`.

The empty-response case keeps its present behaviour. The list is left empty and neither the player nor the bar is touched, as the callback comment already states. I also leave `path` alone there. A temporary empty answer should not erase the viewer's choice, and the next non-empty refresh can then find the channel again by url. The bounds check makes taps on the stale bar harmless in the meantime. I also keep the order inside the callback: the selection is synced first, then the bar rebuilds, as before.

To trace the earlier example under the new code: after the tap on the third channel, `index` is 2 and `path` is urlC. A refresh returning A, B, C finds urlC at position 2, so `index` stays 2 and the player is given urlC. A refresh returning only A and B finds no urlC, so `index` becomes 0, `path` becomes urlA and the player gets urlA, which matches the old behaviour for a channel that is gone. A refresh returning an empty array leaves `index` at 2 and `path` at urlC. A tap on the third or the first bar item now returns early instead of throwing.

At startup with no saved state, `path` is null. The lookup returns -1, the selection falls back to the first cached entry, and the player gets that url, exactly as today. With a saved "live_path" whose channel is still in the cached list, the player starts on that channel instead. An empty cached list leaves the player without a path, again as today. If the first entry's url is empty, the player is given that empty url just as it is now, so nothing changes for callers there.

One thing I cannot settle here is the bar's own highlight. `addChannelList` probably marks the first channel as selected when it rebuilds. If it does, the highlight may disagree with a preserved channel after a refresh, and that belongs to the bar's own code. The public surface stays unchanged: `getVideoSmallFragment`, `setVideoSmallFragment` and `pauseVideo` keep their signatures and behaviour, so the tab tests that reach the small player through `getVideoSmallFragment` see the same fragment as before.

A test should fill the shared live list with three channels and select index 2. It should then feed the live callback a body with the same three channels and check that `path` and `index` stay on the third channel, and that the player was given urlC. Feeding a body with two channels should move the selection to the first one. Feeding an empty `data` array and then calling `setLiveVideoSelector(2)` should not throw and should leave `path` unchanged. Selecting an entry with an empty url should leave both fields as they were. Finally, a save and restore through `onSaveInstanceState` and `onCreate` should bring "live_path" back into `path`.

@@ -65,7 +65,9 @@
 	 */
 	List<LiveVideo> liveVideos;
 	/**
-	 * Index and url of the channel last picked on the bar.
+	 * Index and url of the channel the small player is set to. A pick on the bar with a non-empty
+	 * url moves both; whenever liveVideos is refilled they are realigned to the entry carrying
+	 * path, or to the first entry when none does. path is also kept in saved state.
 	 */
 	int index;
 	String path;
@@ -80,8 +82,10 @@
 	private void initDate(Bundle savedInstanceState) {
 		//下拉刷新时用到
 		if (savedInstanceState != null) {
-			// Same key that onSaveInstanceState writes.
+			// Same keys that onSaveInstanceState writes.
 			page = savedInstanceState.getInt("page");
+			// Only the url is restored; the index is found again once liveVideos is filled.
+			path = savedInstanceState.getString("live_path");
 		}
 		// The Channel built below from this id is the one createAdapter passes to NewsListAdapter.
 		categoryId = Util.getSharePreParam(context, "video_categoryId", "10010");
@@ -186,12 +190,17 @@
 	}
 	
 	 void setLiveVideoSelector(int index) {
-			this.index = index;
-			// The index must lie inside liveVideos or get throws IndexOutOfBoundsException; an
-			// entry with an empty url is still recorded in index, but nothing plays.
+			// The bar can still show channels that a later refresh dropped, so an index outside
+			// liveVideos is ignored. An entry with an empty url is ignored too, so index and path
+			// keep naming the channel that is actually playing.
+			if (liveVideos == null || index < 0 || index >= liveVideos.size()) {
+				return;
+			}
 			LiveVideo liveVideo = liveVideos.get(index);
-			path = liveVideo.getUrl();
-			if (!TextUtils.isEmpty(path)) {
+			String url = liveVideo.getUrl();
+			if (!TextUtils.isEmpty(url)) {
+				this.index = index;
+				path = url;
 				videoSmallFragment.setPath(path);
 				videoSmallFragment.playVideo(path);
 			}
@@ -222,11 +231,10 @@
 		framgent_contrainer.getLayoutParams();
 		videoSmallFragment = new VideoSmallFragment();
 		videoSmallFragment.setLiveflag(true);
-		// Until getLiveList answers, the player starts with the first cached channel's url, if
-		// there is one.
-		if(liveVideos.size()>0){
-			videoSmallFragment.setPath(liveVideos.get(0).getUrl());
-		}
+		// Until getLiveList answers, the player starts with the channel restored from saved state
+		// if the cached list still carries its url, otherwise with the first cached channel's url,
+		// if there is one.
+		syncLiveSelection();
 		// Uses the renamed container id, so this has to come after setId above.
 		getFragmentManager().beginTransaction().replace(R.id.video_small_frame, videoSmallFragment).commit();
 		videoSmallFragment.setOnfullScreenListener(new View.OnClickListener() {
@@ -270,6 +278,39 @@
 		getList();
 	}
 	
+	
+	/**
+	 * Position of the channel with the given url in liveVideos, or -1 when the url is empty or no
+	 * channel carries it.
+	 */
+	private int findLiveIndex(String url) {
+		if (TextUtils.isEmpty(url) || liveVideos == null) {
+			return -1;
+		}
+		for (int i = 0; i < liveVideos.size(); i++) {
+			if (url.equals(liveVideos.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Points index, path and the player at the recorded channel when liveVideos still carries its
+	 * url, otherwise at the first channel. Does nothing while liveVideos is empty.
+	 */
+	private void syncLiveSelection() {
+		if (liveVideos == null || liveVideos.isEmpty()) {
+			return;
+		}
+		int found = findLiveIndex(path);
+		if (found < 0) {
+			found = 0;
+			path = liveVideos.get(0).getUrl();
+		}
+		index = found;
+		videoSmallFragment.setPath(path);
+	}
 	
 	public void getLiveList(){
 		AQuery  AQ = null;
@@ -299,10 +340,11 @@
 				}
 				
 				// The player only gets a new path here, without starting playback, and the bar
-				// rebuilds its channels; an empty data array leaves the list empty with neither
-				// touched.
+				// rebuilds its channels. The channel picked before is kept when the new list still
+				// carries its url, otherwise the first channel is taken; an empty data array leaves
+				// the list empty with neither touched and keeps path for the next refresh.
 				if(liveVideos!=null&&liveVideos.size()>0){
-					videoSmallFragment.setPath(liveVideos.get(0).getUrl());
+					syncLiveSelection();
 					horiBarBaseVideo.addChannelList();
 				}
 			}  	
@@ -498,6 +540,7 @@
 		super.onSaveInstanceState(outState);
 		// Read back by initDate on the next onCreate.
 		outState.putInt("page", page);
+		outState.putString("live_path", path);
 	}
 
 	@Override
